Tapping the confirm button more than once in this debug-mode dialog undoes the switch. The app only ends three seconds after the first tap, and each further tap in that window flips the stored debug flag back and shows the opposite toast. A quick double tap can leave the mode unchanged after restart. Confirm should take effect exactly once, and the dialog should not offer further actions while the app is about to close.

The confirm listener reads `ReportSpUtils.debug()` on every click and saves the opposite value. It shows a toast and posts a `killProcess` runnable three seconds later. Nothing stops the buttons from working during those three seconds. The dialog stays on screen and both `mOkBt` and `mCancelBt` stay enabled. Because the flag is read fresh on each click, a second tap sees the value the first tap just wrote and reverses it.

Take a concrete case where the stored flag starts as false. The first tap saves true and shows the `q1_debug_jump_private_tip` text. A second tap a second later reads true, saves false and shows the `q1_debug_exit_private_tip` text. Two delayed kills are now queued. The process dies with false stored, the value it had before. The user saw the "jump" toast first and expects debug mode on the next start. With the change, the second tap returns at once. The stored value stays true, only one toast appears and only one kill is scheduled.

I don't want to fix this by deciding the target value once in `init` and reusing it. The existing comment says the flag is deliberately read at click time, so the saved value matches what is stored when the button is pressed. I keep that behaviour for the first tap. I add a field that records that a switch is already pending. The confirm handler checks it first and returns if it is set. Otherwise it sets the field and disables both buttons before doing the switch. Disabling `mOkBt` gives the user visible feedback that the tap registered. Disabling `mCancelBt` matters too. Cancel only calls `dismiss()` and cannot stop the runnable already posted to the main looper. If it stayed active, the user could believe they had cancelled a restart that still happens. The field guard is kept alongside `setEnabled(false)` because click events already queued before the button was disabled may still be delivered. A plain boolean is enough because every click and the posted runnable run on the main thread.

The guard is an instance field, so it resets naturally. `DebugMainDialog` creates a new `DebugPrivateDialog` each time it shows one, and a fresh dialog can switch again. That only matters if the process somehow survives. The texts set in `init`, the toast strings, the three-second delay and the stored preference all stay as they are, so nothing saved or shown changes for a single tap.

A test in `BcDebugToolsTest` can obtain the shown dialog through `SdkHost.shownDialog` and then click the confirm button twice in a row. It should assert that `ReportSpUtils.debug()` holds the flipped value, not the original. It should also assert that both buttons report disabled after the first click and that only one delayed task is pending on the main looper. A second case can check that a single tap still flips the flag in each direction.

@@ -25,6 +25,9 @@
     private TextView mNameTv;
     private Button mCancelBt;
     private Button mOkBt;
+
+    // 确定后模式已切换、进程即将结束时置为 true，之后的点击不再重复切换。
+    private boolean mSwitchPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +66,17 @@
         mOkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirm switches the mode: the process lives on for three more
+                // seconds, and a second tap would otherwise read the value just saved and flip it
+                // back, leaving the mode unchanged after restart.
+                if (mSwitchPending) {
+                    return;
+                }
+                mSwitchPending = true;
+                // Cancel cannot stop the scheduled kill, so neither button stays active.
+                mOkBt.setEnabled(false);
+                mCancelBt.setEnabled(false);
+
                 String tip = null;
                 // The flag is read again at click time rather than reused from init, so the saved
                 // value and the toast match whatever is stored when the button is pressed.
